The conic orbit model repeats the same arithmetic in several places. The position and velocity methods each rebuild the sine and cosine of the periapsis argument plus the true anomaly. The sign-flipped eccentricity expression is written out three times. The anomaly solver has three branches that differ only in cos versus cosh and in one sign. The results should stay exactly the same, but each formula should be written once, so a later fix cannot reach one copy and miss another.

Today positionAt computes A1 and B1 as the sine and cosine of the argument of periapsis plus the true anomaly. velocityAt computes the very same two sums into dx and dy and then adds the eccentricity term. Both methods call solveAnomaly first, and it already caches sinAnomaly and cosAnomaly per parameter. So the sum belongs next to that cache and does not need to be rebuilt in each caller. The expression ( prograde ? eccentricity : -eccentricity ) also appears once in positionAt and twice in velocityAt. A retrograde fix applied to one copy and not the others would quietly pull position and velocity apart.

solveAnomaly has three branches. The elliptic and prograde hyperbolic ones both compute ( t - e ) / ( 1 - e t ) and differ only in using cos or cosh. The retrograde one computes ( zt + e ) / ( 1 + e zt ), which is the same formula with e replaced by -e. Negating e changes none of the rounding, so I can pick the trigonometric function and the effective eccentricity up front and evaluate one formula. One thing to watch is that the elliptic branch always uses plain e, even when gm is negative. So the effective value is eccentricity for an ellipse and the signed eccentricity only for a hyperbola. I keep that exactly and note it in a comment. Folding the ellipse under the signed value would change retrograde elliptic anomalies.

I put the argument-of-latitude sine and cosine in two new private fields, filled at the end of solveAnomaly. A small private signedEccentricity() method replaces the three inline ternaries. I prefer this to computing the sum in a helper that both methods call, because solveAnomaly already returns early on a repeated parameter. With the fields, a positionAt followed by a velocityAt for the same parameter does the sum once. The cache stays coherent when setBody changes sinArgPeri, because setBody resets cachedAnomaly to NaN. The next solveAnomaly therefore recomputes the new fields as well. velocityAt ends up with dx = sinArgLat + e·sinArgPeri, the same two operations in the same order as the old assignment followed by +=, so the doubles are bit-identical.

As examples, take fractTime 0.55 on a hyperbola with eccentricity 2. The angle is 1 and cosh is about 1.5431. For a prograde orbit both versions give (1.5431 − 2)/(1 − 3.0862) ≈ 0.219. For a retrograde orbit the old branch gives (1.5431 + 2)/(1 + 3.0862) ≈ 0.867, and the new formula with e = −2 gives the same 3.5431/4.0862. For an ellipse with e 0.5 at fractTime 0.5, the angle is 0, t is 1 and both give 0.5/0.5 = 1.

Nothing public changes. positionAt, velocityAt, parameterAt and setBody keep their signatures and their exceptions, including the range check in solveAnomaly. The existing render test round-trips parameterAt into positionAt, and it should keep passing unchanged. A useful addition would compare positionAt and velocityAt for a retrograde hyperbolic body, with negative grav parameter, against values captured before the refactor. That is the branch whose sign handling moves the most.

@@ -27,17 +27,14 @@
 		solveAnomaly( anomaly );
 
 		double 
-			r, A1, B1, A2, B2;
-
-		A1 = sinArgPeri * cosAnomaly + cosArgPeri * sinAnomaly;
-		B1 = cosArgPeri * cosAnomaly - sinArgPeri * sinAnomaly;
+			r, A2, B2;
 
 		// Conic radius p / (1 ± e cos ν), with the sign flipped when gm is negative. E.g. p 1, e
 		// 0.5 and cos 1 give r = 2/3.
-		r = semiLatus / ( 1 + ( prograde ? eccentricity : -eccentricity ) * cosAnomaly );
-
-		B2 = r * B1;
-		A2 = r * A1;
+		r = semiLatus / ( 1 + signedEccentricity() * cosAnomaly );
+
+		B2 = r * cosArgLat;
+		A2 = r * sinArgLat;
 
 		// The orbit offset is added to the parent position.
 		dest.set(
@@ -58,11 +55,8 @@
 		double 
 			dx, dy;
 
-		dx = sinArgPeri * cosAnomaly + cosArgPeri * sinAnomaly;
-		dy = cosArgPeri * cosAnomaly - sinArgPeri * sinAnomaly;
-
-		dx += ( prograde ? eccentricity : -eccentricity ) * sinArgPeri;
-		dy += ( prograde ? eccentricity : -eccentricity ) * cosArgPeri;
+		dx = sinArgLat + signedEccentricity() * sinArgPeri;
+		dy = cosArgLat + signedEccentricity() * cosArgPeri;
 
 		dx *= -motionScale;
 		dy *=  motionScale;
@@ -193,35 +187,36 @@
 
 		cachedAnomaly = fractTime;
 
+		final boolean elliptic = eccentricity < 1;
+
 		// Centred at 0.5, so an ellipse spans -π..π and a hyperbola spans -10..10.
+		// The ellipse always takes e; a hyperbola takes -e when gm is negative.
 		final double
-			range = eccentricity < 1 ? 6.283185307179586 : 20,
-			angle = range * ( fractTime - 0.5 );
-
-		if ( eccentricity < 1 )
-		{
-			double t = MathUtil.cos( angle );
-
-			cosAnomaly = ( t - eccentricity ) / ( 1 - eccentricity * t );
-		}
-		else if ( prograde )
-		{
-			double zt = MathUtil.cosh( angle );
-
-			cosAnomaly = ( zt - eccentricity ) / ( 1 - eccentricity * zt );
-		}
-		else {
-			double zt = MathUtil.cosh( angle );
-
-			cosAnomaly = ( zt + eccentricity ) / ( 1 + eccentricity * zt );
-		}
+			range = elliptic ? 6.283185307179586 : 20,
+			angle = range * ( fractTime - 0.5 ),
+			t = elliptic ? MathUtil.cos( angle ) : MathUtil.cosh( angle ),
+			e = elliptic ? eccentricity : signedEccentricity();
+
+		cosAnomaly = ( t - e ) / ( 1 - e * t );
 
 		// The square root loses the sign, so it is taken from the side of 0.5.
 		sinAnomaly = Math.sqrt( 1 - cosAnomaly * cosAnomaly );
 
 		if ( angle < 0 )
 			sinAnomaly = -sinAnomaly;
-	}
+
+		// Argument of latitude u = ω + ν, shared by positionAt and velocityAt.
+		sinArgLat = sinArgPeri * cosAnomaly + cosArgPeri * sinAnomaly;
+		cosArgLat = cosArgPeri * cosAnomaly - sinArgPeri * sinAnomaly;
+	}
+
+	// The eccentricity with its sign flipped when gm is negative.
+	private double signedEccentricity()
+	{
+		return prograde ? eccentricity : -eccentricity;
+	}
+
+	private double sinArgLat, cosArgLat;
 
 	private RigidTransform source;
 
